The camera, gallery and image-pick actions are only tested along a few paths. A failed upload is checked for a gallery pick but never for a camera photo, and nothing shows that the next upload still works afterwards. A picture picked through the gallery is never shown to upload, only to fail. The image picker's scaling is checked by the width of one image. Nobody checks images narrower than the requested width, or fewer picks than the count allows. These paths should be pinned down too, so that changes to the media handling of the hybrid page cannot quietly break them.

The media part of this test class has two helpers and a handful of tests. The helper takePhoto drives the camera screen that the page started: it writes the photo bytes, delivers the capture result and passes the camera's result back to the page. The helper pick does the same for a gallery pick. aCameraPhotoIsUploadedAndItsAddressAnswersThePage covers the happy camera path. aGalleryVideoIsUploadedAsVideoAndAFailedUploadAnswersStatusMinusOne covers a video and a failed picture upload. pickedImagesComeBackAsLocalFilesNoWiderThanAskedAndNoneOnCancel covers app_zyb_uploadImage with three 400 by 300 PNGs against a count of 2, plus a cancel.

That leaves visible holes. The camera action is never made to fail. The failure check uses server.failNext on "/discovery/na/common/uploadpic", and the camera upload probably goes through the same route. Still, nothing proves the camera's reply is status -1 with the server's message shown as a toast. Nothing shows either that a failure leaves the next upload working. failNext only affects the next call, so a second photo should upload normally.

The gallery test never uploads a picture successfully. The only picture in it is the one whose upload is failed on purpose. A video succeeds with type 2, so the photo branch of a gallery pick, type 1 with its bytes served back, is untested.

The picker test is thin on its own claim. Its name says images come back as local files no wider than asked, yet it checks one thing. It decodes the second returned path and expects a width of 100. It never checks the first image. It never checks that the file exists as a local file, and never checks the height, so a scaler that squashed the image to 100 by 300 would pass. The other side of "no wider than asked" is missing as well: an image already narrower than requestWidth should come back at its own size, not widened. The count is only tested as a cap, never with fewer picks than allowed.

The helpers can check a little more too. takePhoto and pick both take getNextStartedActivityForResult() and build a SystemCameraActivity from it. Neither asserts that the page really started that screen, so a page starting some other activity would be built as the camera anyway. takePhoto asserts that the camera screen finishes after the capture result; pick does not assert the same of the gallery screen.

My approach is to sharpen these places and add the missing cases, not to touch the page under test. In takePhoto and pick I add an assertion that the started intent's component is SystemCameraActivity. In pick I also assert that the gallery screen is finishing once its result is in, matching takePhoto. Every test that uses the helpers gets these checks for free.

For the picker I pull the repeated work out of the existing test. One static helper, png, writes a PNG of a given size into a folder and returns the file. Another, pickImages, reads the started pick, checks that it allows multiple picks, builds the ClipData from the files in order, delivers it as RESULT_OK and returns the "images" array of the reply. The existing test's EXTRA_ALLOW_MULTIPLE assertion moves into pickImages, so it still runs for every pick and now also covers the new test. The ClipData building and the "picked" label with the image/png type stay as they were.

I considered leaving the loop inline and copying it into the new test. That would double the fiddliest code in the class, the null-first ClipData construction, so the helper is the better choice. I also considered extending takePhoto to simulate a cancelled camera. I don't know what the userfeedback camera action answers on cancel; only app_zyb_uploadImage documents its "{}" answer. So I leave that path alone and stay with behaviour the existing tests already establish.

With the helpers in place, the existing picker test keeps its scenario: count 2, requestWidth 100, three 400 by 300 pictures. It now loops over both returned images. Each path must exist as a file, decode to width 100 and height 75. The numbers follow from the input: 400 scaled to 100 is a factor of four, and 300 divided by four is 75. This assumes the scaler keeps the aspect ratio, which "no wider than asked" strongly suggests. Today the test passes for any height and any first image. With the new lines, an image of 100 by 300, or a missing first file, fails it. The cancel half of the test stays exactly as it is.

A new picker test sends count 3 and requestWidth 100 and picks two files: first a 60 by 40 PNG, then a 400 by 300 one. It expects both back, since two is under the count, and in pick order. The first must decode to 60 by 40, which shows a narrow image is not stretched to the requested width. The second must decode to 100 by 75, as in the first test. If the page widened narrow images, the first would come back 100 wide and the test would catch it.

For the camera I add one assertion to the existing test and one new test. The existing test already says ori is a local path ending in .jpg. I add that this file holds the photo bytes, read back with Files.readAllBytes and compared with assertArrayEquals, and I extend the comment to say so. The new test fails the next upload on the uploadpic route with code 5 and "server busy" before sending core_userfeedbackcamera and taking a photo. It expects status -1 and the toast text "server busy", as the gallery test does. It then sends the action again and takes a second photo, and expects type 1 with the photo's bytes served from the url. send loads about:blank before each call, so reply() waits for the second answer rather than reading the first. takePhoto consumes one started screen per call, so the second call picks up the second camera screen.

The new gallery picture test writes "a picture" into shot.png, sends core_userfeedbackphoto and picks the file. It expects type 1 and a url serving the same bytes. That matches how the camera photo is uploaded raw: its bytes come back unchanged from fetch.

The edge cases I care about follow from the inputs. A width exactly at the limit is not tested because nothing in the lines says whether it is touched, so I don't assert it. Argument order in the narrow-image test is fixed by Java's left-to-right evaluation, so small.png is the first ClipData item. Every screen the helpers build is added to opened, so the @After method still closes them all, including the second camera screen. No existing assertion is dropped or weakened; the EXTRA_ALLOW_MULTIPLE check and the 100-pixel width check only move into the helper and the loop. No new imports are needed: ClipData, Bitmap, BitmapFactory, File, FileOutputStream and OutputStream are already imported and stay in use.

@@ -330,6 +330,8 @@
         // The page starts the camera screen for a result; that screen is built from the same
         // intent and in turn starts the capture.
         Intent screen = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The page really asked for the camera screen, not some other activity built as one.
+        assertEquals(SystemCameraActivity.class.getName(), screen.getComponent().getClassName());
         ActivityController<SystemCameraActivity> camera = Robolectric.buildActivity(SystemCameraActivity.class, screen).setup();
         opened.add(camera);
         Intent capture = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
@@ -350,11 +352,14 @@
     void pick(Activity page, File file) {
         // Like takePhoto, but the inner screen asks for content and receives the file's uri.
         Intent screen = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(SystemCameraActivity.class.getName(), screen.getComponent().getClassName());
         ActivityController<SystemCameraActivity> gallery = Robolectric.buildActivity(SystemCameraActivity.class, screen).setup();
         opened.add(gallery);
         Intent get = shadowOf(gallery.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         shadowOf(gallery.get()).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // As with the camera, the gallery screen closes once it has its result.
+        assertTrue(gallery.get().isFinishing());
         shadowOf(page).receiveResult(screen, Activity.RESULT_OK, shadowOf(gallery.get()).getResultIntent());
     }
 
@@ -367,6 +372,38 @@
         }
     }
 
+    /** Writes a PNG of the given size into the folder, as a gallery app would have it stored. */
+    static File png(File dir, String name, int width, int height) throws Exception {
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Answers the multiple pick the page started with these files, in this order, and returns the
+     * images of the page's reply.
+     */
+    static JSONArray pickImages(LiveCacheHybridActivity page, File... files) throws Exception {
+        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The gallery intent allows multiple picks.
+        assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData picked = null;
+        for (File file : files) {
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            if (picked == null) {
+                picked = new ClipData("picked", new String[]{"image/png"}, item);
+            } else {
+                picked.addItem(item);
+            }
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, result);
+        return reply(page.getCacheWebView()).getJSONArray("images");
+    }
+
     @Test
     public void aCameraPhotoIsUploadedAndItsAddressAnswersThePage() throws Exception {
         LiveCacheHybridActivity page = open(page().setUrl("/page").getIntent());
@@ -374,10 +411,31 @@
         byte[] photo = "a camera photo".getBytes(StandardCharsets.UTF_8);
         takePhoto(page, photo);
         JSONObject answer = reply(page.getCacheWebView());
-        // A photo answers with type 1, a local path ending in .jpg as ori, and a url that serves
-        // the same bytes.
+        // A photo answers with type 1, a local path ending in .jpg as ori that holds the photo,
+        // and a url that serves the same bytes.
         assertEquals(1, answer.getInt("type"));
         assertTrue(answer.getString("ori").endsWith(".jpg"));
+        assertArrayEquals(photo, Files.readAllBytes(new File(answer.getString("ori")).toPath()));
+        assertArrayEquals(photo, fetch(answer.getString("url")));
+    }
+
+    @Test
+    public void aFailedCameraUploadAnswersStatusMinusOneAndTheNextPhotoStillUploads() throws Exception {
+        LiveCacheHybridActivity page = open(page().setUrl("/page").getIntent());
+        // The next upload fails with code 5 and this message; the page receives status -1 and the
+        // message is shown as a toast, as for a gallery pick.
+        server.failNext("/discovery/na/common/uploadpic", 5, "server busy");
+        send(page.getCacheWebView(), "core_userfeedbackcamera", "{}");
+        takePhoto(page, "a failed photo".getBytes(StandardCharsets.UTF_8));
+        assertEquals(-1, reply(page.getCacheWebView()).getInt("status"));
+        assertEquals("server busy", ShadowToast.getTextOfLatestToast());
+
+        // Only that one upload fails: the next photo is uploaded and answers as usual.
+        byte[] photo = "a second photo".getBytes(StandardCharsets.UTF_8);
+        send(page.getCacheWebView(), "core_userfeedbackcamera", "{}");
+        takePhoto(page, photo);
+        JSONObject answer = reply(page.getCacheWebView());
+        assertEquals(1, answer.getInt("type"));
         assertArrayEquals(photo, fetch(answer.getString("url")));
     }
 
@@ -408,39 +466,62 @@
     }
 
     @Test
+    public void aGalleryPictureIsUploadedAsAPhoto() throws Exception {
+        LiveCacheHybridActivity page = open(page().setUrl("/page").getIntent());
+        File picture = new File(page.getCacheDir(), "shot.png");
+        byte[] bytes = "a picture".getBytes(StandardCharsets.UTF_8);
+        Files.write(picture.toPath(), bytes);
+        send(page.getCacheWebView(), "core_userfeedbackphoto", "{}");
+        pick(page, picture);
+        JSONObject answer = reply(page.getCacheWebView());
+        // A picture picked through the photo action answers with type 1, like a camera photo, and
+        // its url serves the same bytes.
+        assertEquals(1, answer.getInt("type"));
+        assertArrayEquals(bytes, fetch(answer.getString("url")));
+    }
+
+    @Test
     public void pickedImagesComeBackAsLocalFilesNoWiderThanAskedAndNoneOnCancel() throws Exception {
         LiveCacheHybridActivity page = open(page().setUrl("/page").getIntent());
-        // The page asks for at most 2 images, each no wider than 100 pixels; the gallery intent
-        // allows multiple picks.
+        // The page asks for at most 2 images, each no wider than 100 pixels.
         send(page.getCacheWebView(), "app_zyb_uploadImage", "{\"count\":2,\"requestWidth\":100}");
-        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        ClipData picked = null;
         // Three 400 by 300 PNGs are picked, one more than the count allows.
-        for (int i = 0; i < 3; i++) {
-            File file = new File(page.getCacheDir(), "p" + i + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
-            if (picked == null) {
-                picked = new ClipData("picked", new String[]{"image/png"}, item);
-            } else {
-                picked.addItem(item);
-            }
+        File[] files = new File[3];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = png(page.getCacheDir(), "p" + i + ".png", 400, 300);
         }
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, result);
-        JSONArray images = reply(page.getCacheWebView()).getJSONArray("images");
-        // Only the first 2 are returned, and each is scaled from 400 to 100 pixels wide.
+        JSONArray images = pickImages(page, files);
+        // Only the first 2 are returned; each is a local file scaled from 400 to 100 pixels wide
+        // and from 300 to 75 pixels high, so its shape is kept.
         assertEquals(2, images.length());
-        assertEquals(100, BitmapFactory.decodeFile(images.getString(1)).getWidth());
+        for (int i = 0; i < images.length(); i++) {
+            assertTrue(images.getString(i), new File(images.getString(i)).exists());
+            Bitmap image = BitmapFactory.decodeFile(images.getString(i));
+            assertEquals(100, image.getWidth());
+            assertEquals(75, image.getHeight());
+        }
 
         send(page.getCacheWebView(), "app_zyb_uploadImage", "{}");
         // A cancelled pick answers with an empty object.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("{}", reply(page.getCacheWebView()).toString());
+    }
+
+    @Test
+    public void fewerImagesThanAskedAllComeBackInOrderAndNarrowOnesKeepTheirSize() throws Exception {
+        LiveCacheHybridActivity page = open(page().setUrl("/page").getIntent());
+        send(page.getCacheWebView(), "app_zyb_uploadImage", "{\"count\":3,\"requestWidth\":100}");
+        // Two picks against a count of 3: first a 60 by 40 PNG, already narrower than asked, then
+        // a 400 by 300 one.
+        JSONArray images = pickImages(page, png(page.getCacheDir(), "small.png", 60, 40), png(page.getCacheDir(), "large.png", 400, 300));
+        assertEquals(2, images.length());
+        // The narrow image is not widened to the asked width; the wide one is still scaled down.
+        Bitmap small = BitmapFactory.decodeFile(images.getString(0));
+        assertEquals(60, small.getWidth());
+        assertEquals(40, small.getHeight());
+        Bitmap large = BitmapFactory.decodeFile(images.getString(1));
+        assertEquals(100, large.getWidth());
+        assertEquals(75, large.getHeight());
     }
 
     @Test
